The back button is written out separately for indexes 0, 6, 10, 15 and 16 and again in the fallback, and the NSFW warning row is written out in full for both 21 and 25. The comments already warn that changing one copy leaves the others behind, so a small adjustment to the icon, label or spacing can easily make supposedly identical pieces drift apart. Each of these two pieces should be defined in one place within the dispatch. Every index must keep rendering and skipping exactly as today, and the existing shared instances must stay available.

The `when (index)` in `invoke` chooses what an instance draws, and two of its outputs are spelled out more than once. The back button has six copies: the branches for 0, 6, 10, 15 and 16, and the `else` branch. Each one ends in the same call, `IconButtonContent.render(ArrowBackIcon.getIcon(), "Back", null, 0L, composer, 48, 12)`, behind the same skip condition.

The NSFW warning row is the more expensive duplicate. The branch for 25 builds a whole row node by hand: it computes the measure policy, calls `startNode`, creates or reuses the node, applies four kinds of update, emits the icon and the label, and closes the node with `composer.end(true)`. Its own comment says that the code matches index 21 exactly and that the two must be kept in step or they will render differently.

These comments describe the problem accurately, but they do not prevent it. The one in branch 0 says that editing its line changes index 0 only. Someone who wants a different back icon or content description therefore has to find six places, and a missed copy still compiles. The result would be two back buttons that differ depending on which index a screen happens to use.

Kotlin's `when` already offers what is needed. An index without a branch of its own goes to `else`, and `else` already draws the back button for 29 and for any other unmatched value. If 0, 6, 10, 15 and 16 have no branches, they reach the same call with the same arguments. For the warning row, one condition can list several constants, so `21, 25 ->` lets both indexes run a single body.

I considered listing the back button indexes explicitly, as `0, 6, 10, 15, 16 ->`, and keeping `else` beside it. That reads clearly, but it still leaves two copies of the call, because `else` has to keep drawing a back button for 29 and for unknown values. Relying on `else` alone gives exactly one copy. The cost is that the mapping becomes implicit, so the comment in `else` has to name the indexes it serves.

Another option is to make the duplicate companion fields point to one instance, for example by giving `backButtonAlt` the same object as `backButton`. I prefer not to do that. It would change the `index` that a caller can read and the identity of the objects, and the composing code probably compares content by instance in some places. Merging branches inside `invoke` leaves every instance and every index as it is.

I also considered a private helper for the row, called from both 21 and 25. It would remove the duplicated body, but it would leave two branches that each repeat the skip condition around the same call. Since the two indexes take no differing values, there is nothing to pass as a parameter, and a shared condition is the smaller and clearer form.

Take index 6 with `changed` equal to 0. Today the `6 ->` branch is selected, `0 and 3` gives 0, which is not 2, so the skip condition is false without asking `shouldSkip()`, and the back button is rendered with "Back", 48 and 12. Under the new code no branch matches 6, so `else` runs. It evaluates the same condition with the same result and makes the same call. Indexes 0, 10, 15 and 16 follow the same path.

Now take index 25 with `changed` equal to 2 and a composer whose `shouldSkip()` returns true. Today its own branch calls `skipToGroupEnd()` and emits nothing. Under `21, 25 ->` the same condition guards the shared body, so the outcome is the same. If `changed` is 0 instead, 25 goes on to build the row. That equality depends on the two bodies really matching, as the comment in 25 claims, so the statements have to be compared one by one before the second body goes away.

The main risk is a side effect of relying on `else`. If 25 lost its branch and were not listed beside 21, nothing would fail to compile, and the warning row would silently turn into a back arrow. The two parts of that step therefore belong together. The same holds for the neighbours of the back button branches: 5, 7, 9, 11, 14 and 17 must keep their own branches untouched.

Two of those neighbours matter directly to other code. `NavigationEntries` uses `ScreenContent2.blossomTitle` and `ProfileLambdas` uses `ScreenContent2.moreOptionsButton`. These are indexes 5 and 11, which sit right beside the branches for 6 and 10. Neither branch changes, and both fields keep their names and types, so both uses compile and draw what they draw now.

Some comments need attention as well. The explanation that `skipToGroupEnd` keeps what the group emitted on the previous pass stands in branch 0, but it applies to every branch that skips. It belongs above the `when`, worded for any piece instead of only for a back button. The comment in `else` compares its output with index 0 as though index 0 had a separate branch, so it should instead say which indexes arrive there and what happens if one of them is given its own branch.

A test should use a composer double that records calls and should run `invoke` for 0, 6, 10, 15, 16 and 29. All six should produce the same icon, the "Back" description, a null modifier argument, `0L`, 48 and 12. For 21 and 25, the recorded sequences should be equal, including the warning icon, the label and the closing `end(true)`. It is worth asserting that 25 draws the warning icon specifically, because that is what would catch the silent move to `else`.

The skip condition deserves one case for each merged output. With `changed` equal to 2 and `shouldSkip()` returning true, only `skipToGroupEnd()` should be recorded for index 0 and for index 25. With `changed` equal to 2 and `shouldSkip()` returning false, both should render. Cases for 5 and 11 would confirm that the surrounding dispatch is intact. With these in place, a later change to the back button or the warning row needs a single place, and it reaches every index that shares the piece.

@@ -48,18 +48,11 @@
     // 2 and composer.shouldSkip() returns true; in every other case it renders again.
     override fun invoke(composer: Composer2, changed: Int) {
         // Every branch skips its content when nothing changed and the composer allows skipping.
+        // skipToGroupEnd keeps what the group emitted on the previous pass instead of removing it,
+        // so a skipped piece stays on screen.
+        // The back button and the NSFW row serve several indexes but have one branch each; the back
+        // button is drawn by else.
         when (index) {
-            0 -> {
-                // skipToGroupEnd keeps what the group emitted on the previous pass instead of
-                // removing it, so a skipped back button stays on screen.
-                if ((changed and 3) == 2 && composer.shouldSkip()) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // Same call as indexes 6, 10, 15, 16 and else, so editing this line changes
-                    // index 0 only.
-                    IconButtonContent.render(ArrowBackIcon.getIcon(), "Back", null, 0L, composer, 48, 12)
-                }
-            }
             1 -> {
                 if ((changed and 3) == 2 && composer.shouldSkip()) {
                     composer.skipToGroupEnd()
@@ -109,13 +102,6 @@
                         0, false, 0, 0, null, composer, 0, 0, 131070)
                 }
             }
-            6 -> {
-                if ((changed and 3) == 2 && composer.shouldSkip()) {
-                    composer.skipToGroupEnd()
-                } else {
-                    IconButtonContent.render(ArrowBackIcon.getIcon(), "Back", null, 0L, composer, 48, 12)
-                }
-            }
             7 -> {
                 if ((changed and 3) == 2 && composer.shouldSkip()) {
                     composer.skipToGroupEnd()
@@ -143,13 +129,6 @@
                     IconButtonContent.render(RemoveIcon.getIcon(), "Remove", null, (composer.consume(LocalColors.local) as ThemeColors).destructive, composer, 48, 4)
                 }
             }
-            10 -> {
-                if ((changed and 3) == 2 && composer.shouldSkip()) {
-                    composer.skipToGroupEnd()
-                } else {
-                    IconButtonContent.render(ArrowBackIcon.getIcon(), "Back", null, 0L, composer, 48, 12)
-                }
-            }
             11 -> {
                 if ((changed and 3) == 2 && composer.shouldSkip()) {
                     composer.skipToGroupEnd()
@@ -184,22 +163,6 @@
                     // Literal title text with no style or color.
                     TextContent.render("Bookmarks", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
                         6, 0, 131070)
-                }
-            }
-            15 -> {
-                if ((changed and 3) == 2 && composer.shouldSkip()) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // Duplicate of index 0's back button.
-                    IconButtonContent.render(ArrowBackIcon.getIcon(), "Back", null, 0L, composer, 48, 12)
-                }
-            }
-            16 -> {
-                if ((changed and 3) == 2 && composer.shouldSkip()) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // Duplicate of index 0's back button.
-                    IconButtonContent.render(ArrowBackIcon.getIcon(), "Back", null, 0L, composer, 48, 12)
                 }
             }
             17 -> {
@@ -292,7 +255,9 @@
                         0, 131070)
                 }
             }
-            21 -> {
+            // nsfwWarningContent and nsfwWarningContentAlt draw the same row, so both indexes use
+            // this branch.
+            21, 25 -> {
                 if ((changed and 3) == 2 && composer.shouldSkip()) {
                     composer.skipToGroupEnd()
                 } else {
@@ -371,48 +336,6 @@
                         0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
                 }
             }
-            25 -> {
-                if ((changed and 3) == 2 && composer.shouldSkip()) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // Row node: warning icon followed by the NSFW label
-                    val verticalAlignment = Alignments.verticalCenter
-                    val spacing = 8f
-                    val modifier = EmptyModifier.instance
-                    // From here to the end of this branch the code matches index 21 exactly; keep
-                    // the two in step or they will render differently.
-                    val padded = androidx.compose.foundation.layout.a_2.o(modifier, 12f, spacing)
-                    val measurePolicy = RowPolicies.rowMeasurePolicy(Arrangements.start, verticalAlignment, composer, 48)
-                    val keyHash = composer.compoundKeyHash
-                    val localMap = composer.currentLocalMap()
-                    val materialized = ModifierMaterializer.materialize(composer, padded)
-                    val factory = ComposeNodeCompanion2.nodeFactory
-                    composer.startNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposeRuntime.update(ComposeNodeCompanion2.setMeasurePolicy, composer, measurePolicy)
-                    ComposeRuntime.update(ComposeNodeCompanion2.setLocalMap, composer, localMap)
-                    val setKeyHash = ComposeNodeCompanion2.setCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        ComposeHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    ComposeRuntime.update(ComposeNodeCompanion2.setModifier, composer, materialized)
-                    val icon = WarningIcon.getIcon()
-                    val colorsLocal = LocalColors.local
-                    val tint = (composer.consume(colorsLocal) as ThemeColors).warning
-                    // Same 18f icon modifier and warning tint as index 21.
-                    IconButtonContent.render(icon, null, androidx.compose.foundation.layout.d_2.p(modifier, 18f), tint, composer, 432, 0)
-                    val label = ComposeHelpers.spaceAndString(modifier, spacing, composer, R.string.content_marked_nsfw, composer)
-                    val style = (composer.consume(LocalTypography.local) as AppTypography).labelStyle
-                    TextContent.render(label, null, (composer.consume(colorsLocal) as ThemeColors).warning, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
-                        style, composer, 0, 0, 65530)
-                    // Closes the row node opened by startNode in this branch.
-                    composer.end(true)
-                }
-            }
             26 -> {
                 if ((changed and 3) == 2 && composer.shouldSkip()) {
                     composer.skipToGroupEnd()
@@ -443,8 +366,9 @@
                 if ((changed and 3) == 2 && composer.shouldSkip()) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Any index not matched above, including 29 from defaultBackButton, lands here
-                    // and draws the same back button as index 0.
+                    // The only back button branch. It serves 0, 6, 10, 15 and 16, 29 from
+                    // defaultBackButton, and any other index not matched above. Giving one of
+                    // these a branch of its own takes it out of the shared back button.
                     IconButtonContent.render(ArrowBackIcon.getIcon(), "Back", null, 0L, composer, 48, 12)
                 }
             }
